When a playlist file is older than the allowed age, the manager throws it away: the load ends with a "not loaded" broadcast carrying the STALE status, and the player is left with no playlist at all. Often an outdated playlist is far better than none, for example when it cannot be refreshed right now. Callers should be able to ask, per load request, for a stale file to be loaded and published anyway. Receivers of the "loaded" broadcast must then be able to tell whether the playlist they got is fresh or stale. Requests that do not ask must behave as they do today.

Today `loadPlaylist` reads the file and measures its age against `maxAgeMillis`. When the max age is zero or less, or the age lies between 0 and the max age inclusive, it parses the file, sets FRESH and hands the playlist to `AudioService.onPlaylistLoaded`. Every other case lands in the plain `else` branch. That branch only sets the local `status` to STALE, which is applied after the try block, and returns a null playlist. `onHandleIntent` then takes the `playlist == null` path and sends BROADCAST_PLAYLIST_NOT_LOADED with the STALE status. So a file that is a little too old gives the same outcome as a missing one, as far as the player is concerned.

The gap is that there is no way to say "prefer fresh, but take stale over nothing". The only helper, `buildLoadIntent`, always sends a max age of 0, which accepts any file. So today a caller can either skip the age check entirely or enforce it strictly. There is nothing in between.

I want a boolean extra on ACTION_LOAD, off by default, that turns the stale case into a load. When it is set and the file fails the age test, `loadPlaylist` parses the file as it would a fresh one. It then sets the status to STALE and calls `AudioService.onPlaylistLoaded`, in the same order as the FRESH path. Because the playlist is no longer null, `onHandleIntent` publishes it through `loadedPlaylist` and sends BROADCAST_PLAYLIST_LOADED. To let receivers tell the two apart, that broadcast gains EXTRA_STATUS, with FRESH or STALE as the value. Receivers that ignore the extra keep working. The NOT_LOADED broadcast already carries EXTRA_STATUS in the same form, so the shape is familiar.

I considered a separate action, or a dedicated "stale loaded" broadcast. A new broadcast would force every existing LOADED receiver to register for a second action just to receive a playlist they can use. A separate action would duplicate the whole load branch in `onHandleIntent`. A caller could also get the effect today by sending a second load with max age 0 after a STALE rejection. That reads the file twice and moves the persisted status through STALE, LOADING and FRESH. The result also claims a freshness the file does not have. An extra on the existing action keeps one code path and reports the truth.

For callers, I give `buildLoadIntent` a four-argument form that takes the filename, the max age and the stale flag. The two-argument form delegates to it with 0 and false. Its intent then carries the stale extra set to false, which is the same as the extra's default. With a max age of 0 the flag is never consulted, so existing calls behave exactly as before. The comment in `onHandleIntent` that says `buildLoadIntent` always sends 0 becomes false, so I reword it to refer to the two-argument form. I also note next to the new read that the flag only matters with a positive max age. The comment after the try block says only FRESH is set inside it, so it has to mention an accepted STALE as well.

Take two examples. With a max age of 86,400,000 ms and a file changed two days ago, the age is about 172,800,000 ms. Today that yields status STALE, a null playlist and a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". With the flag set, the playlist is parsed, `AudioService.onPlaylistLoaded` receives it, and `loadedPlaylist` is replaced. The LOADED broadcast then carries the filename, the playlist id and EXTRA_STATUS "STALE". Without the flag the outcome is unchanged. For a file one hour old the result is FRESH either way, and the only difference is that LOADED now also carries EXTRA_STATUS "FRESH".

Some edge cases follow from the existing structure. A file whose timestamp is ahead of now already counts as STALE, because its age is negative. With the flag it is loaded and reported as STALE, which I think is right. A parse failure in the stale branch still throws IOException inside the try, so it ends in ERROR_LOADING as before. A cancel that arrives during parsing is still caught by the check in `onHandleIntent`. That check runs before the playlist checks, so a cancelled stale load ends in CANCELLED_LOADING and publishes nothing. As on the fresh path, `AudioService.onPlaylistLoaded` may already have been called by then. That matches current behaviour rather than introducing anything new.

The persisted status after an accepted stale load is STALE, not FRESH. `readStatus` callers, and `isLoading` in particular, treat it as not loading, just as for a rejected stale file. The difference is only whether a playlist got published. The EXPAND and SAVE branches read `loadedPlaylist` and do not look at the status, so they work on a stale playlist as on a fresh one.

Tests should pin down the following. First, that with the flag off, an over-age file still produces NOT_LOADED with STALE and leaves `getLoadedPlaylist` untouched. Second, that with the flag on, the same file produces LOADED with STALE and a non-null `getLoadedPlaylist`. Third, that a file within the max age gives LOADED with FRESH whatever the flag is. Fourth, that the two-argument builder's intent sets max age 0 and a false flag.

@@ -37,6 +37,11 @@
 	public static final String			EXTRA_TRACK_TYPES_RES_ID = "com.Telnovio.inc.galau.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String			EXTRA_SAVE_AFTER_EXPANDING = "com.Telnovio.inc.galau.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist file older than the allowed age is still
+	 * parsed and published, with the status STALE instead of FRESH. Defaults to false.
+	 */
+	public static final String			EXTRA_ACCEPT_STALE = "com.Telnovio.inc.galau.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * The action prefix without its trailing dot.
 	 */
 	private static final String			PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
@@ -56,13 +61,22 @@
 	private volatile boolean			cancelled;
 	
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request that rejects files older than maxAgeMillis or, when acceptStale is
+	 * true, still loads them but reports them as STALE. A max age of zero or less accepts any file.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1627875674_5ac477a053_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		PlaylistStatus status = null;
 		PlaylistLoader loader = this.loader = new PlaylistLoader();
@@ -81,6 +95,13 @@
 						playlist = loader.parse(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The caller prefers an outdated playlist to none. It is published the
+						// same way as a fresh one, but keeps the STALE status so receivers can
+						// tell the difference.
+						playlist = loader.parse(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						status = PlaylistStatus.STALE;
 					}
@@ -94,8 +115,8 @@
 				status = PlaylistStatus.ERROR_LOADING;
 			}
 		}
-		// Only failure states are applied here. FRESH is set inside the try block, and a cancelled
-		// load leaves the status at LOADING for the caller to replace.
+		// Only failure states are applied here. FRESH and an accepted STALE are set inside the try
+		// block, and a cancelled load leaves the status at LOADING for the caller to replace.
 		if (status != null) {
 			setStatus(status);
 		}
@@ -159,16 +180,19 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// buildLoadIntent always sends 0, which accepts any age. The one-day default
-				// applies only when the extra is absent.
+				// The two-argument buildLoadIntent sends 0, which accepts any age. The one-day
+				// default applies only when the extra is absent.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // Default 1 day
+				// Only consulted when the file is older than maxAgeMillis, so it has no effect
+				// with a max age of zero or less.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				
 				if ((playlistFilename == null) || "".equals(playlistFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
 				} else {
-					playlist = loadPlaylist(playlistFilename, maxAgeMillis);
+					playlist = loadPlaylist(playlistFilename, maxAgeMillis, acceptStale);
 					
 					// A cancel can also arrive during parsing, after the loader itself finished,
 					// so the service-wide flag is checked as well as the loader's and expander's
@@ -193,6 +217,8 @@
 							loadedPlaylist = playlist;
 					        broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
 					        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an outdated file was accepted.
+					        broadcast.putExtra(EXTRA_STATUS, status.name());
 					        broadcastManager.sendBroadcast(broadcast);
 						}
 					}
